An assignment submission calls itself immutable, yet its submission time is the very Date object the caller passed in, and the same object is handed out again. Anyone who adjusts that Date silently changes when the work was handed in. The submission also cannot say whether it met a due date or by how much it missed it, so each screen works that out itself. Make the recorded time safe from outside changes, and let a submission report on time, late or unknown against a due date, and how late it is. Parcelled submissions must keep their present layout.

The header describes this class as an immutable record, and every field is final. For the submission time that promise does not hold. The constructor does `this.mSubmittedAt = submittedAt`, and the getter ends in `return this.mSubmittedAt`. Date is mutable, so final only fixes which object the field points to, not the moment that object represents.

A small example shows the effect. Suppose a caller builds a submission with a Date holding 5000 ms and then calls `setTime(9000)` on that same Date. Under the present lines, `getSubmittedAt()` reports 9000. The same happens if the Date is obtained from the getter and adjusted there. Once the submission keeps its own value, both cases still report 5000.

The second gap is closely related. The most important question about a submission time is how it compares with the due date, and the class offers nothing for it. The comment in the getter already notes that `Assignment.isLate` calls `after` on the returned value. The detail screen does its own comparison of `getTime()` values with `<=`. Those two agree on the boundary today, but only because two separate pieces of code happen to match.

I want the record to own both the moment and the judgement about it. That makes this one piece of work rather than two: a verdict on lateness is only worth trusting if the time underneath it cannot move, and holding the time as a plain number makes the arithmetic direct.

For storage I could keep a Date field and copy it on the way in and on the way out. That works, but the mutable object stays in the class, and any later method could leak it again by accident. Holding a boxed `Long` of milliseconds removes that possibility. I choose the boxed type over a primitive because the time may be null, and a sentinel such as -1 would be a legitimate moment just before the epoch.

A missing time therefore needs care in both directions. A small static helper turns a Date into its milliseconds, or null into null, and both constructors go through it. The getter does the reverse: null comes back as null, and anything else comes back as a new Date. The comment there that a submission attached to an assignment must have a time remains valid, since a null would still break a call to `after`.

The parcel needs attention. Now that the field is a number, writing a long would be tempting, but it would change the layout and need an extra marker for null. I keep `writeSerializable` and pass it the Date from the getter. The reading side still casts to Date and then converts. The order of the fields and the kind of value written stay as they are, so the two halves keep matching each other.

For the verdict, a boolean is not enough. A submission without a recorded time is neither on time nor late, and returning false from something like an is-late check would quietly present it as punctual. A three-valued `Timing` enum with ON_TIME, LATE and UNKNOWN lets a screen decide how to show the odd case. It also avoids throwing an exception from a method whose whole purpose is to give an answer.

The boundary has to follow what callers already do. Both `after` and `<=` treat a submission made exactly at the due date as punctual, so LATE requires a difference strictly greater than zero. With a due date of 1000000 ms, a submission at 1000000 is ON_TIME and one at 1000001 is LATE.

A null due date also needs a defined meaning. If there is no deadline, there is nothing to miss, so a dated submission counts as ON_TIME. If the submission time itself is missing, the answer is UNKNOWN whatever the due date is, because that check comes first. I state both rules in the comments, since neither can be guessed from the signature.

For the amount, I take a `TimeUnit` instead of fixing on minutes or days, because a label and a late-work rule probably want different precision. `TimeUnit.convert` truncates, so a submission 90000 ms past the due date gives 1 in minutes and 0 in hours, while its timing is still LATE. That could surprise someone who tests the amount in days to detect lateness, so the comment sends them to the timing instead. On-time, early and undated submissions all give 0.

Both public methods rest on one private calculation of the milliseconds late, floored at zero. This way the verdict and the amount cannot disagree about the boundary. The calculation handles either date being absent, which leaves `getTiming` with only the unknown case to separate out.

Existing callers will notice one thing: `getSubmittedAt()` returns a new Date on each call, equal in value but not the same object. Comparing with `after` or `getTime()`, or formatting the value, works as before. Code that relied on changing the shared Date would stop having an effect, which is the point. If a Date subclass were ever passed in, the getter would return a plain Date for the same millisecond; the value most likely comes from a parser and is probably a plain Date already. The cost is one small allocation per call, which I accept. I leave the existing comparisons in other classes alone, and they can move to the new methods later.

Tests should pin down the isolation in both directions: changing the Date given to the constructor, and changing the one returned by the getter, must leave the reported time as it was. They should cover the timing one millisecond before, exactly at and one millisecond after the due date, along with a null due date and a null submission time. The 90000 ms case deserves a check in minutes and in hours to fix the truncation. Finally, a parcel round trip with a time and one without should each give back the same value, including null.

@@ -2,7 +2,8 @@
  * Immutable record of one submission: its id, the creating user, submission time, text content,
  * the id of the assignment it belongs to, its attachments and an optional grade. It is parcelled
  * field by field, with the user, attachments and grade as nested Parcelables and the time as a
- * serialized Date.
+ * serialized Date. In memory the time is held as plain milliseconds, so no caller's Date can alter
+ * it, and the submission can be judged against a due date.
  */
 package com.edmodo.androidlibrary.datastructure.assignments;
 
@@ -14,13 +15,36 @@
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentSubmission implements Parcelable
 {
 
+    /**
+     * How a submission stands against a due date.
+     */
+    public enum Timing
+    {
+        /**
+         * Submitted at or before the due date, or there is no due date to miss.
+         */
+        ON_TIME,
+        /**
+         * Submitted after the due date.
+         */
+        LATE,
+        /**
+         * The submission has no recorded time, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
     private final long mId;
     private final User mCreator;
-    private final Date mSubmittedAt;
+    /**
+     * Milliseconds since the epoch, or null if the submission has no recorded time.
+     */
+    private final Long mSubmittedAtMillis;
     private final String mContent;
     /**
      * Kept as an id only; Assignment holds the submission object, not the other way round.
@@ -34,7 +58,7 @@
 
         this.mId = id;
         this.mCreator = creator;
-        this.mSubmittedAt = submittedAt;
+        this.mSubmittedAtMillis = toMillis(submittedAt);
         this.mContent = content;
         this.mAssignmentId = assignmentId;
         this.mAttachmentsSet = attachmentsSet;
@@ -48,13 +72,24 @@
         this.mCreator = in.readParcelable(User.class.getClassLoader());
         // The cast must match the writeSerializable of a Date in writeToParcel; a null date reads
         // back as null.
-        this.mSubmittedAt = (Date) in.readSerializable();
+        this.mSubmittedAtMillis = toMillis((Date) in.readSerializable());
         this.mContent = in.readString();
         this.mAssignmentId = in.readLong();
         this.mAttachmentsSet = in.readParcelable(AttachmentsSet.class.getClassLoader());
         this.mGrade = in.readParcelable(Grade.class.getClassLoader());
     }
 
+    private static Long toMillis(Date date)
+    {
+
+        if (date == null)
+        {
+            return null;
+        }
+
+        return date.getTime();
+    }
+
     @Override
     public int describeContents()
     {
@@ -70,7 +105,7 @@
         dest.writeParcelable(mCreator, flags);
         // The Date goes through Java serialization rather than a plain long, which keeps null
         // possible.
-        dest.writeSerializable(mSubmittedAt);
+        dest.writeSerializable(getSubmittedAt());
         dest.writeString(mContent);
         dest.writeLong(mAssignmentId);
         dest.writeParcelable(mAttachmentsSet, flags);
@@ -112,7 +147,13 @@
 
         // Assignment.isLate calls after on this value, so it must be non-null for any submission
         // attached to an assignment.
-        return this.mSubmittedAt;
+        // Every call builds a new Date, so changing the result leaves the submission untouched.
+        if (mSubmittedAtMillis == null)
+        {
+            return null;
+        }
+
+        return new Date(mSubmittedAtMillis);
     }
 
     public User getCreator()
@@ -133,6 +174,43 @@
         return mAttachmentsSet;
     }
 
+    /**
+     * Judges this submission against a due date. Submitting exactly at the due date is on time. A
+     * null due date means there is no deadline, so a submission with a recorded time is on time.
+     */
+    public Timing getTiming(Date dueDate)
+    {
+
+        if (mSubmittedAtMillis == null)
+        {
+            return Timing.UNKNOWN;
+        }
+
+        return getMillisLate(dueDate) > 0 ? Timing.LATE : Timing.ON_TIME;
+    }
+
+    /**
+     * Returns how long after the due date this was submitted, in whole units rounded down, or 0 if
+     * it is not known to be late. A late submission can also give 0 in a coarse unit; use getTiming
+     * to tell whether it is late.
+     */
+    public long getTimeLate(Date dueDate, TimeUnit unit)
+    {
+
+        return unit.convert(getMillisLate(dueDate), TimeUnit.MILLISECONDS);
+    }
+
+    private long getMillisLate(Date dueDate)
+    {
+
+        if (mSubmittedAtMillis == null || dueDate == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, mSubmittedAtMillis - dueDate.getTime());
+    }
+
     public Grade getGrade()
     {
 
